The Box tests only exercise the happy path: a folder with content, a non-empty upload, a non-empty shared file. Nothing checks what happens with nothing. A zero-byte upload could report no progress at all, or a 0/0 ratio, and nobody would notice. An empty folder could come back as null, which looks the same as a signed-out account. A zero-byte file could get no link.

When a share text has no link line, today's test dies on an array index rather than a clear failure. I want these edge cases pinned down by tests with readable failures.

The Box test drives an account through MainActivity. It adds the account, lists the root, uploads "hello" into docs and downloads it through DownloadService. It then signs out by deleting the bookmark, and separately shares a link to a.txt and reads "old" back from it. Every file and folder involved has content. That leaves the boundaries untested, and in a Box layer those are exactly where stubbed or real code tends to go wrong.

The first gap is the upload progress check. The test collects percentages in a list and asserts that the last one is exactly 1.0 via progress.get(progress.size() - 1). If the upload path never calls progressUpdate, size() is 0 and the test throws IndexOutOfBoundsException from get(-1). It does not fail with an assertion about the upload never reporting completion. That is a poor failure for a case that is plausible: an upload loop that reports after each chunk reports nothing when there are no chunks. I want an explicit assertFalse(progress.isEmpty()) ahead of that line. It tightens the check without changing what passes today.

That leads to the bigger question of a zero-byte upload. A listener that reports sent bytes over total bytes computes 0/0 for an empty stream, which in Java doubles is NaN. A comparison of NaN against 1.0 with delta 0 fails, but a NaN in the middle of the stream would go unseen. So the new upload test sends an empty ByteArrayInputStream under the name "empty.txt". It checks three things about the reports: at least one arrives, every one lies in the closed range 0 to 1, and the last equals 1.0. The range check is written as p >= 0 && p <= 1, which is false for NaN, so NaN is caught without a separate Double.isNaN call. The test also checks that docs/empty.txt exists in the account folder with length 0. A stored file that is missing and a stored file that is empty are different failures, and the test should tell them apart.

For that test I add the account with startAddingBoxDriveAccount first, as the main test does before its upload. The main test is the only place the file uploads, and it does so after adding the account. Mirroring that keeps the new case from depending on whether uploads work unsigned, which I have not established.

The second gap is the null-versus-empty distinction. The main test ends by asserting that listing the root after sign-out returns null, and its comment says null rather than an empty array. That contract only means something if a signed-in listing of an empty folder gives an empty array. Otherwise callers could not tell "nothing here" from "not signed in". No test checks the empty side. The new case creates docs/inner with no children before the activity starts and finds it by name. It asserts it is a directory and that its getFiles returns a non-null array of length 0.

Creating that folder raises an ordering concern. The existing tests index by position: listed(a).get(0) is expected to be docs, and docs.getFiles(a)[0] is expected to be a.txt. If I added inner or an empty file in the @Before method, I would be betting on the listing order. That order is probably alphabetical, but I do not know it. So the empty fixtures are created inside the new tests only. Because the TemporaryFolder is fresh per test, the positional lookups in the existing tests see exactly the same tree as today.

For the same reason the new tests look items up by name rather than index. I add a small static helper, named. It asserts the array is non-null, scans it for an entry whose getName matches, and throws an AssertionError naming the missing entry otherwise. getName is already used on the BoxFile for docs, and IFile probably declares it, since getFiles returns IFile[] and the main test reads names from those entries. A missing entry then reads as "no entry named inner" rather than a ClassCastException or an index error.

The third gap is sharing a zero-byte file. The share test shows DialogShareLinkFragment, takes the chooser started by the activity, and unwraps EXTRA_INTENT to get EXTRA_TEXT. It then reads the URL on the second line with text.split("\n")[1]. Two edge cases hide there. If the text has only one line, which is what a dialog that produced no link for an empty file would likely give, the index throws ArrayIndexOutOfBoundsException. If the link exists but the server side streams nothing for a zero-length file, the read should return an empty string, and it is worth pinning that it does so rather than erroring.

Since the empty-file share would otherwise duplicate the whole show-idle-chooser-unwrap sequence, I move that sequence into a helper, sharedLinkContent. It takes the activity and the file and returns what the link serves. Inside, it asserts that the chooser and the text are non-null. It also asserts that the split has more than one line, with a message that includes the text, and only then opens lines[1]. The existing shareLinkOfAFile keeps its setup and its assertion that the content is "old"; only the mechanics move. The comments about the dialog keeping path and name and about EXTRA_INTENT move with the code so they still sit next to what they describe. None of the existing checks is dropped or loosened.

Worked through with examples: today, a share text of "Shared a.txt" with no newline gives split("\n") an array of length 1. Indexing [1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the helper, the same text fails with "share text has no link line: Shared a.txt". For a normal two-line text the helper opens the second line exactly as before and returns "old" for a.txt, so the existing test passes unchanged.

A second example is the empty upload. If the stub's listener computes 0/0 once and then 1.0, today nothing runs that path at all. With the new test the list holds NaN and 1.0: the range loop fails on the NaN with "progress out of range: NaN", while the final equality alone would have passed. If the stub reports nothing, the list is empty and assertFalse fires with a clear assertion instead of get(-1).

For the empty share I write the zero-byte docs/empty.txt before building the activity and look it up by name inside docs. The assertion is that the returned content has length 0. That states the expectation in terms of the bytes served and keeps the check independent of how the dialog phrases the first line.

The file header describes what the tests cover, so I extend it to mention the zero-byte uploads and shares, the empty folder, and the missing link line, keeping the header true. The only import needed is a static assertNotNull from JUnit, which sits with the other Assert imports. Everything else the new code calls is already used in the file the same way. That covers Robolectric.buildActivity, startAddingBoxDriveAccount, BoxFile.buildUri with ROOT_ID, IFile.getFile, getFiles, uploadFile with an anonymous FileUploadProgressListener, Files.write and IOUtils.toString on a URL. Nothing in production code changes, and the existing test methods keep their names and their assertions.

@@ -4,12 +4,14 @@
  * a link. Files come from box/dave in a temporary folder named by the stubs.cloud properties.
  * AsyncTasks run inline, and the main looper is idled after each UI step, so fragment work and
  * dialogs are done before assertions read them. listed returns what the pager's current
- * DirFragment page shows.
+ * DirFragment page shows. Edge cases cover zero-byte uploads and shares, an empty folder, and a
+ * share text that lacks its link line; those tests build their own empty fixtures.
  */
 package fc.manager.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,37 @@
         return ((DirFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getFiles();
     }
 
+    /**
+     * Finds an entry by name, so tests with extra fixtures do not depend on listing order.
+     */
+    private static IFile named(IFile[] files, String name) {
+        assertNotNull(files);
+        for (IFile f : files)
+            if (name.equals(f.getName()))
+                return f;
+        throw new AssertionError("no entry named " + name);
+    }
+
+    /**
+     * Shares file through DialogShareLinkFragment and returns what the link in the share text
+     * serves. The text must have a second line, so a share without a link fails on a clear
+     * assertion rather than on an array index.
+     */
+    private static String sharedLinkContent(MainActivity a, IFile file) throws Exception {
+        // The dialog keeps only the path and name of the chosen file.
+        DialogShareLinkFragment.newInstance(file).show(a.getSupportFragmentManager(), DialogShareLinkFragment.TAG);
+        idle();
+        // The dialog starts a chooser, and the share text rides in the chooser's wrapped
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        String[] lines = text.split("\n");
+        assertTrue("share text has no link line: " + text, lines.length > 1);
+        return IOUtils.toString(new URL(lines[1]), "UTF-8");
+    }
+
     @Test
     public void addAccountBrowseUploadDownloadAndRemove() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -118,6 +151,8 @@
                         progress.add(percentage);
                     }
                 });
+        // At least one report must arrive, so a silent upload fails here rather than on get(-1).
+        assertFalse(progress.isEmpty());
         // The last progress report must be exactly 1.0, meaning the upload completed.
         assertEquals(1.0, progress.get(progress.size() - 1), 0);
         assertEquals("hello", new String(Files.readAllBytes(new File(account, "docs/b.txt").toPath())));
@@ -158,14 +193,57 @@
         // No add-account step is taken in this test. The root's first entry is docs, and docs'
         // first file is a.txt.
         IFile docs = IFile.getFile(BoxFile.buildUri("dave", BoxFile.ROOT_ID).toString()).getFiles(a)[0];
-        // The dialog keeps only the path and name of the chosen file.
-        DialogShareLinkFragment.newInstance(docs.getFiles(a)[0]).show(a.getSupportFragmentManager(), DialogShareLinkFragment.TAG);
-        idle();
-        // The dialog starts a chooser, and the share text rides in the chooser's wrapped
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The second line of the text must be a URL that serves a.txt's content, "old".
-        assertEquals("old", IOUtils.toString(new URL(text.split("\n")[1]), "UTF-8"));
+        assertEquals("old", sharedLinkContent(a, docs.getFiles(a)[0]));
+    }
+
+    @Test
+    public void uploadOfAnEmptyFileStillReportsCompletion() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.startAddingBoxDriveAccount();
+        BoxFile docs = (BoxFile) named(IFile.getFile(BoxFile.buildUri("dave", BoxFile.ROOT_ID).toString()).getFiles(a), "docs");
+        File local = new File(tmp.getRoot(), "empty.txt");
+        Files.write(local.toPath(), new byte[0]);
+        final List<Double> progress = new ArrayList<>();
+        IFile up = docs.uploadFile(a, new ByteArrayInputStream(new byte[0]), IFile.getFile(local.getPath()), "empty.txt",
+                new FileUploadProgressListener() {
+                    @Override
+                    public void progressUpdate(double percentage) {
+                        progress.add(percentage);
+                    }
+                });
+        // With nothing to send, a ratio of sent to total bytes would be 0/0. Completion must still
+        // be reported as exactly 1.0, and no report may be NaN or leave the 0..1 range.
+        assertFalse(progress.isEmpty());
+        for (double p : progress)
+            assertTrue("progress out of range: " + p, p >= 0 && p <= 1);
+        assertEquals(1.0, progress.get(progress.size() - 1), 0);
+        assertNotNull(up);
+        File stored = new File(account, "docs/empty.txt");
+        assertTrue(stored.exists());
+        assertEquals(0, stored.length());
+    }
+
+    @Test
+    public void emptyFolderListsAsEmptyArrayNotNull() throws Exception {
+        new File(account, "docs/inner").mkdirs();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IFile docs = named(IFile.getFile(BoxFile.buildUri("dave", BoxFile.ROOT_ID).toString()).getFiles(a), "docs");
+        BoxFile inner = (BoxFile) named(docs.getFiles(a), "inner");
+        assertTrue(inner.isDirectory());
+        // An empty folder gives an empty array; only a signed-out account gives null.
+        IFile[] inside = inner.getFiles(a);
+        assertNotNull(inside);
+        assertEquals(0, inside.length);
+    }
+
+    @Test
+    public void shareLinkOfAnEmptyFile() throws Exception {
+        Files.write(new File(account, "docs/empty.txt").toPath(), new byte[0]);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IFile docs = named(IFile.getFile(BoxFile.buildUri("dave", BoxFile.ROOT_ID).toString()).getFiles(a), "docs");
+        // A zero-byte file must still get a link line, and that link must serve no bytes.
+        String content = sharedLinkContent(a, named(docs.getFiles(a), "empty.txt"));
+        assertEquals(0, content.length());
     }
 }
